A caller of RecordWriter cannot tell what its flush achieved. Nothing reports how many rows went to the table, and a failed load is visible only as a stack trace and a FINER log line. The caller cannot react, for example by retrying or by keeping the generation open. Also, a writer that received no guids still starts the database loader on an empty file, which for MSSQL means launching an external process for nothing. flush should tell the caller the outcome: rows loaded on success, zero when nothing was staged (with no load attempted), and a clear failure value otherwise. Existing callers that ignore the result must keep working.

Today `flush` is void. It calls `writeToFile`, which flushes and closes the writers, and then `dumpToDatabase`, which picks a loader by database name. That is an external command through `executeCommand` for MSSQL, a LOAD DATA statement for MySQL, and `QueryUtil.copyDataToDB` otherwise. Every exception from the load is caught inside `dumpToDatabase`, printed and logged at FINER, and the method simply ends. A caller such as the object update handler creates a writer, calls `writeData(generationId, guids)` and `flush()`, and learns nothing about whether the rows reached the table.

There is a second gap. `dumpToDatabase` loads whenever `fileName` is non-null, even if `writeData` never wrote a line. That happens when the guid list is empty. For MSSQL this still builds the record writer query and spawns a process to load an empty file. For the other databases it opens a connection or runs a COPY for nothing.

I want `flush` to return an int. On success it gives the number of lines staged in the temp file, which is the number of rows handed to the loader. It gives 0 when nothing was staged, in which case no loader runs and the empty temp file is deleted. It gives -1 when the temp file could not be opened or the load threw. Changing the return type from void to int is source-compatible for callers that invoke it as a statement, so `writer.flush();` keeps compiling and behaving the same, apart from the skipped empty load.

I considered making `flush` throw the load exception instead. Every current caller would then have to handle a checked exception, and the existing catch-and-log style of this class would be turned around. A return value keeps the class's error handling as it is and adds information. I also considered letting callers pass in a count. But the writer itself is the only thing that knows how many lines actually reached the file. If a guid in the list is null, `replaceAll` throws in the middle of the loop and only the earlier lines exist.

So I add a `rowCount` field and increment it after each `println` in the `writeData` loop, after both the postgres and non-postgres branches. The count then matches written lines exactly, including in that partial-failure case. Writes after a flush are still ignored because of the `writer == null` guard, so they do not inflate the count.

`dumpToDatabase` becomes `int`. At its start it returns -1 when `fileName` is null, which is the case where `initTempFile` failed. When `rowCount` is 0 it logs at FINER, calls `deleteFile` and returns 0 without touching `RelationalAPI`. Otherwise it keeps a local `loaded` set to -1. It sets `loaded` to `rowCount` only after the loader branch finishes, right before the existing `deleteFile()` inside the try, and it returns `loaded` after the finally. The existing `if(fileName != null)` stays; it is now always true at that point, but it is harmless. Any exception from the loaders, the BCP error marker included, still leaves `loaded` at -1 and still leaves the file in the temp directory, as the existing comment says.

Some comments would become false or incomplete. The header says flush closes, loads and deletes. It must now mention the result and the skipped empty load. The `initTempFile` catch comment should say that flush reports -1 in that case. The comment above `deleteFile()` should mention that an empty file is also deleted. `flush` gets an @return describing the three outcomes.

Here is an example. On MySQL, `writeData(7L, ["abc", "a\\b"])` writes `7|**|abc|**|` and `7|**|a\\b|**|`. Today `flush()` loads them and returns nothing. With the change it returns 2 after the LOAD DATA succeeds, or -1 if `executeUpdate` throws. With `writeData(7L, [])` on MSSQL, today `flush()` runs `MssqlUtil.getRecordWriterQuery` and executes it against an empty file. Now it deletes the empty file and returns 0 with no process started.

Some edge cases. A second `flush` on the same instance after a successful load already tries to load a deleted file today and fails. It now returns -1, which honestly reports that failure. A second `flush` with nothing staged just deletes again and returns 0. `rowCount` counts lines, not rows the database ends up with: MySQL REPLACE may overwrite existing keys. So the documentation says rows handed to the loader, not rows inserted. Both `flush` and `dumpToDatabase` are synchronized, and `writeData` is not. That is unchanged, and the single-use pattern of the class makes it fine.

A test should pin down several things. Two guids on a working database give 2. An empty list gives 0, no loader call, and no file left in the temp directory. A failing load, such as a missing table, gives -1 and leaves the file. A writer whose temp directory cannot be created gives -1.

@@ -1,8 +1,10 @@
 /*
  * Stages rows for one database table in a temporary text file, then bulk-loads that file with the
  * loader of the configured database. The constructor opens the file, writeData appends one line
- * per guid, and flush closes the file, loads it and deletes it on success. After flush the writer
- * is null, so later writeData calls are ignored and an instance serves a single load.
+ * per guid, and flush closes the file, loads it and deletes it on success. flush returns the
+ * number of lines loaded, 0 when nothing was written (no load is attempted then), or -1 when the
+ * file could not be opened or the load failed. After flush the writer is null, so later
+ * writeData calls are ignored and an instance serves a single load.
  */
 package com.calvodex.fap.common.server.sql;
 
@@ -42,6 +44,9 @@
 	private String fileName = null;
 	private String tableName = null;
 	
+	// Number of lines written to the temp file, reported by flush
+	private int rowCount = 0;
+	
 	/**
 	 * Constructor for RecordWriter.
 	 * 
@@ -88,18 +93,22 @@
 			{
 				writer.println(generationId + delimiter + guid.replaceAll("\\\\", "\\\\\\\\") + delimiter); 
 			}
+			rowCount++;
 		}
 	}
 	
 	/**
 	 * Flushes the temp file and loads it into the table
-	 */
-	public synchronized void flush() 
+	 * 
+	 * @return the number of lines handed to the loader, 0 when nothing was written and no load
+	 *         was attempted, or -1 when the temp file could not be opened or the load failed
+	 */
+	public synchronized int flush() 
 	{
 		// The buffered lines must reach disk and the file must be closed before the database reads
 		// it, hence this order.
 		writeToFile();
-		dumpToDatabase();
+		return dumpToDatabase();
 	}
 
 	/*
@@ -127,8 +136,8 @@
 		{
 			LOGGER.log(Level.WARNING," Exception while opening file for table: {0}", tableName);
 			LOGGER.log(Level.WARNING," Exception while opening file to log flows: {0}", e);
-			// Clearing fileName makes dumpToDatabase skip the load; writer stays null, so writes
-			// are dropped.
+			// Clearing fileName makes dumpToDatabase skip the load and flush return -1; writer
+			// stays null, so writes are dropped.
 			fileName = null;
 		}
 	}
@@ -167,8 +176,20 @@
 	/*
 	 * Bulk loads the temp file into the table using the database specific loader
 	 */
-	private synchronized void dumpToDatabase() 
-	{
+	private synchronized int dumpToDatabase() 
+	{
+		if (fileName == null)
+		{
+			return -1;
+		}
+		if (rowCount == 0)
+		{
+			// Nothing was staged, so no loader is started; the empty temp file is removed.
+			LOGGER.log(Level.FINER, "[RecordWriter.dumpToDatabase()] No rows written for table {0}, load skipped", tableName);
+			deleteFile();
+			return 0;
+		}
+		int loaded = -1;
 		RelationalAPI rapi = RelationalAPI.getInstance();
 
 		Connection con = null;
@@ -206,8 +227,9 @@
 					QueryUtil.copyDataToDB(tableName, null, filePath);
 				}
 
-				// Deletion happens only when the load did not throw; after a failure the file
-				// stays in the temp directory.
+				// The loaded count is set and the file deleted only when the load did not throw;
+				// after a failure flush returns -1 and the file stays in the temp directory.
+				loaded = rowCount;
 				deleteFile();
 			}
 			catch(Exception exp) 
@@ -235,6 +257,7 @@
 				}
 			}
 		}
+		return loaded;
 	}
 	
 	public synchronized static void executeCommand(String command) throws Exception
